The cancel-insurance case only follows the path where the patient picks an address and confirms. Nothing checks that backing out earlier is harmless, so a card that cancelled the order as soon as "Cancel insurance" or an address was tapped would go unnoticed. The confirmed case also looks only at the last order number, so a card that ordered the item twice would still pass. Please cover stopping before the confirmation, both with and without an address picked, and make the confirmed case insist on exactly one new order. A patient must not lose insurance cover by accident or be asked to pay twice.

The cancellation test taps "Cancel insurance", then "Villa 12, Street 4", then confirmButton in a single run, and only then looks at the backend. It finds the first order CANCELLED and the last order number AWAITING_PAYMENT. Because nothing is inspected between the taps, the test cannot tell which tap caused the change. If the card cancelled on the first tap and the later ones merely finished the job, the outcome would be identical and the test would stay green.

The second gap is in how the new order is found. The test takes the last entry of backend.orderNumbers(Session.EMAIL) and asserts on that one alone. Suppose the list is [A] before the taps. With correct behaviour it becomes [A, B], again is B, and the checks on status hold. If confirmation placed two orders, the list would be [A, B, C], again would be C, and if C awaits payment the status check still holds, with B never looked at.

I close the second gap by recording the order numbers once the first order is placed and asserting that the list afterwards equals that record plus again. For [A, B] the expected value is [A, B] and the test passes. For [A, B, C] the expected value is [A, C], which does not match, so the duplicate is caught. If no order were created, again would be A itself, and the expected [A, A] would differ from the actual [A], which gives a clearer failure than a wrong status. Comparing with the recorded list, rather than asserting a fixed size of two, also avoids assuming that the e-mail has no earlier orders.

For the first gap I want two cases: one that stops right after "Cancel insurance", and one that also picks the address but never taps confirmButton. They fail for different faults, the first for a card that acts on opening the choice, the second for a card that treats picking an address as consent. One combined case would hide which of the two steps is to blame. The expectations are the same for both, so they belong in one helper that takes the remaining taps, and each test then states only how far the patient goes.

That helper has to check more than the status. Status alone would miss an order that is cancelled and then put back, so I compare the whole history with what it was before the taps. It would also miss a replacement order placed while the old one is left alone, so the list of order numbers must be unchanged too. Finally, SuccessMessageFragment is what the confirmed case expects on screen, and it must not show when nothing has been confirmed.

The lists recorded before the taps need some care. If the backend returns its own mutable list, a recorded reference would grow together with it and the comparison would always succeed. I therefore copy both the order numbers and the history with toList() when they are recorded. The order numbers are now read in several places, so a small placedOrders() function does that copying and keeps every comparison between plain lists.

Each case still gets its own order from awaitingInsurance, which places it and advances it to INSURANCE_APPROVAL, so the expected status for an abandoned cancellation is that same state. I am assuming that advanceOrder sets the status as well as the history; this is probably so, but it has to be checked when the new cases first run. It is also probable, though worth confirming, that "Cancel insurance" only opens the address choice. If either new case fails because the card acts early, that is a real fault in the card, not a reason to relax the test.

The confirmed path keeps its name, its taps and all its existing checks, and only gains the comparison of order numbers. The opening comment describes the suite as one resend test and one other, which would no longer be true, so it has to mention the two abandoned cancellations and the single new order. No new import is needed, since assertEquals, assertTrue and the collection functions cover everything.

@@ -1,9 +1,11 @@
 /*
  * Sets up a prescription's order on the backend so that it waits for the insurer's approval, then
  * drives its card from the refill tab. One test resends it for approval and checks the medication
- * update that is sent and that the order records the approval state again. The other cancels the
- * insurance, picks an address and expects the old order to be cancelled and a new one to await
- * payment. Each test places its own order through awaitingInsurance.
+ * update that is sent and that the order records the approval state again. Another cancels the
+ * insurance, picks an address and confirms, and expects the old order to be cancelled and exactly
+ * one new order to await payment. Two more stop before the confirmation, one without and one with
+ * an address picked, and expect the order to be left as it was. Each test places its own order
+ * through awaitingInsurance.
  */
 package ae.torvevik.dawak.ui.home.order_prescription_view
 
@@ -33,6 +35,22 @@
         return backend.placeOrder(Session.EMAIL, "RX-001001").also { backend.advanceOrder(it, "INSURANCE_APPROVAL") }
     }
 
+    /** The order numbers of the session's e-mail as they are now; a copy, so later orders do not show in it. */
+    private fun placedOrders() = backend.orderNumbers(Session.EMAIL).toList()
+
+    /** Runs [steps] on the card of a waiting order and checks that they neither change it nor order anything. */
+    private fun assertStillAwaitingAfter(steps: String) {
+        val number = awaitingInsurance()
+        val placed = placedOrders()
+        val history = (backend.order(number)["history"] as List<*>).toList()
+        val app = Session.home(backend)
+        app.run("tap:navigation_refill;tap:Prescription No RX-001001;$steps")
+        assertEquals("INSURANCE_APPROVAL", backend.order(number)["status"])
+        assertEquals(history, backend.order(number)["history"])
+        assertEquals(placed, placedOrders())
+        assertTrue(app.launcher.shown().toString(), "Fragment: SuccessMessageFragment" !in app.launcher.shown())
+    }
+
     @Test
     fun resendForApprovalSendsTheItemToTheInsurerAgain() {
         val number = awaitingInsurance()
@@ -48,14 +66,28 @@
     }
 
     @Test
+    fun cancelInsuranceWithoutAnAddressLeavesTheOrderWaiting() {
+        assertStillAwaitingAfter("tap:Cancel insurance")
+    }
+
+    @Test
+    fun cancelInsuranceWithoutConfirmingLeavesTheOrderWaiting() {
+        // The address is picked, but confirmButton is never tapped.
+        assertStillAwaitingAfter("tap:Cancel insurance;tap:Villa 12, Street 4")
+    }
+
+    @Test
     fun cancelInsuranceOrdersTheItemAgainToThePickedAddress() {
         val number = awaitingInsurance()
+        val placed = placedOrders()
         val app = Session.home(backend)
         // Villa 12, Street 4 is the address picked before confirming.
         app.run("tap:navigation_refill;tap:Prescription No RX-001001;tap:Cancel insurance;tap:Villa 12, Street 4;tap:confirmButton")
         assertEquals("CANCELLED", backend.order(number)["status"])
         // The new order is the last number listed for the e-mail, after the cancelled one.
-        val again = backend.orderNumbers(Session.EMAIL).last()
+        val again = placedOrders().last()
+        // It is the only one added: confirming does not order the item twice.
+        assertEquals(placed + again, placedOrders())
         assertEquals("AWAITING_PAYMENT", backend.order(again)["status"])
         assertEquals(listOf("Fragment: SuccessMessageFragment"), app.launcher.shown())
         // One of the success screen's texts ends with the new order number.
